When a download link is tapped inside the web dialog, the download starts but the dialog stays on screen. Every other callback from the dialog closes it first, so the user who has just started a download has to close the dialog by hand. Some call sites would rather treat a download like the other actions and have the dialog go away once the download is under way. The listener should support that as an opt-in choice made when it is created. The existing way of creating it must keep today's behaviour, where the dialog stays open.

This listener sits between the web dialog and the activity. For onClose, onTransDone, onRefresh, onAction and onPageOpen, it first calls dismissWebDialog on the activity and then does that callback's own work: it opens the more-actions menu, shares or copies mWebDialogUrl, forwards to handleWebAction, or moves the page into a new tab. onDownload is the exception. It only calls WebViewActivity.startDownload with the URL, user agent, content disposition and length, passing false as the last argument, and never dismisses. The header comment says so directly: it is the only callback that leaves the dialog open.

Leaving the dialog open is a reasonable default. A page can offer several files, and the user may want to stay and start more downloads. But it is the only fixed behaviour in the class, and there is no way to choose otherwise. A caller that opens the dialog just to fetch one file gets a dialog that hangs around afterwards, unlike every other way out of it.

I want a per-instance choice, fixed when the listener is built. The class already holds its one piece of state, activity, as a public final field set in the constructor. A second public final boolean, closeOnDownload, fits that pattern. The existing one-argument constructor delegates to a new two-argument constructor with false. Current callers that build the listener with just the activity then compile unchanged and keep the dialog open after a download.

I considered reusing the boolean that is already passed as the last argument to startDownload. Its meaning is defined elsewhere, and it is probably about how the download itself is handled, not about the dialog. Tying dialog dismissal to it would be a guess. I also considered a setter, but the listener is built once and handed to the dialog. A final field set at construction avoids the question of changing the choice halfway through a dialog's life.

Inside onDownload, the download starts exactly as today, with the same arguments including the trailing false. Only then, if closeOnDownload is set, does the method call dismissWebDialog. I start the download first on purpose. Every value startDownload needs arrives as a parameter, so the order does not change what is requested. Starting first also means that whatever dismissal does to the dialog's state cannot affect a download that has not yet been asked for. This differs from the other callbacks, which dismiss first. Those mostly hand off to something that replaces the dialog on screen, such as a menu, a share sheet or a new tab. A download has no such successor view.

I keep the style of the surrounding methods where it makes sense. The other dismissing callbacks read WebViewActivity.instanceId into a local b before doing anything. onDownload never did, and I leave it that way so the flag-off path is identical to today. Two comments also have to change. The header comment no longer holds as written, because onDownload is then only conditionally the callback that leaves the dialog open. A short comment at onDownload should state the ordering and the default.

For example, take a listener built as new WebViewActivity$270(activity) that receives onDownload with a file URL, a user agent, a null content disposition and a length of 1024. Today startDownload runs with those values and false, and the dialog stays. With the new code the same construction still yields closeOnDownload false, so the result is the same call and the dialog stays. If the listener is built with new WebViewActivity$270(activity, true), the same event makes the same startDownload call and then dismisses the dialog once. The other five callbacks behave the same for both constructions, since none of them reads the new field.

A test should check three things. The one-argument constructor leaves closeOnDownload false, and onDownload with it never dismisses. With true, onDownload makes exactly one startDownload call with unchanged arguments and then one dismissWebDialog call, in that order. The flag has no effect on onClose, onTransDone, onRefresh, onAction or onPageOpen, which keep dismissing first. No other file has to change unless a caller wants to opt in.

@@ -2,7 +2,9 @@
  * Listener for the web dialog that first closes the dialog and then hands each event to the
  * activity. Closing opens the more-actions menu, onTransDone shares mWebDialogUrl, onRefresh
  * copies it, and onAction forwards to handleWebAction. onPageOpen moves the dialog's page into a
- * new tab. onDownload starts a download and is the only callback that leaves the dialog open.
+ * new tab. onDownload starts a download and, by default, is the only callback that leaves the
+ * dialog open; a listener built with closeOnDownload set to true also closes the dialog once the
+ * download has been started.
  */
 package com.mycompany.app.web;
 
@@ -11,8 +13,17 @@
 class WebViewActivity$270 implements DialogWebView.DialogWebListener {
     public final WebViewActivity activity;
 
+    // When true, onDownload closes the dialog after starting the download, like the other
+    // callbacks do; when false (the default) the dialog stays open for further downloads.
+    public final boolean closeOnDownload;
+
     public WebViewActivity$270(WebViewActivity activity) {
+        this(activity, false);
+    }
+
+    public WebViewActivity$270(WebViewActivity activity, boolean closeOnDownload) {
         this.activity = activity;
+        this.closeOnDownload = closeOnDownload;
     }
 
     @Override
@@ -47,7 +58,12 @@
 
     @Override
     public final void onDownload(String url, String userAgent, String contentDisposition, long contentLength) {
+        // The download is requested first, with the same arguments either way; only afterwards is
+        // the dialog closed, and only when this listener was built with closeOnDownload.
         WebViewActivity.startDownload(this.activity, url, userAgent, contentDisposition, contentLength, false);
+        if (this.closeOnDownload) {
+            this.activity.dismissWebDialog();
+        }
     }
 
     @Override
